The guideline's position is chosen through three public fields: a begin offset, an end offset and a percent. Nothing keeps them exclusive. A caller that switches a guide from a begin offset to an end offset, and leaves the old offset set, sees the change silently ignored, because the begin offset still wins. There is also no way to change a guide's mode without it jumping. Switching should clear the other modes. It should also be possible to convert a guide to begin, end or percent, or cycle through them, while it keeps its current on-screen position.

Today the guide is positioned by whichever of three public fields is not -1, and addToSolver decides the winner purely by order. It tests m0 first, then n0, then l0, and the fixed path behind q0 follows the same order for its bounds. The fields themselves are plain public ints and a float, so a caller switches modes by assigning them directly. The field documentation claims "only one of these modes is ever applied", which is true, but only because the others are shadowed. Nothing actually leaves one mode in force.

That makes a mode switch fragile. Take a vertical guide (p0 == 1) with m0 = 16. A caller that wants it measured from the far edge assigns n0 = 384 and forgets to reset m0. addToSolver still takes the m0 branch and emits guide = begin + 16 at strength 8, and the n0 value is never read. The same happens for percent: l0 only matters when both offsets are -1. The failure is silent, and the guide simply does not move.

The second gap goes deeper. Even a careful caller who resets the other fields has to compute the new value by hand. A guide at x = 16 inside a 400-wide parent must become n0 = 384, or l0 = 0.04, to stay put. The class already holds everything that computation needs: updateFromSolver writes the solved position into mX or mY, depending on p0, and mParent gives the size along the same axis. So the conversion belongs here, not in every caller.

I plan to add three setters, setGuideBegin, setGuideEnd and setGuidePercent. Each stores its value and, unless the value is -1, resets the other two fields to -1. Passing -1 clears only that one field. That keeps the existing meaning of -1 as "unset" and never touches the others behind the caller's back. The fields stay public and keep their names, because other code probably assigns them directly, and a direct assignment still behaves exactly as it does today.

Next to the setters, a getRelativeBehaviour method reports the mode that actually applies, using new public constants RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT and RELATIVE_UNKNOWN. Its checks follow addToSolver's order exactly: m0, then n0, then l0. I then make addToSolver itself branch on that result, both in the q0 fixed path and in the main chain. That is not cosmetic. With the priority written in one place, the reported mode and the applied equations cannot drift apart. The branch bodies stay as they are, so the emitted equalities, inequalities and strengths are identical for every combination of field values.

I considered a different approach: make addToSolver reject or warn about more than one set field. That would break callers that rely on the present priority, and the file has no error-reporting path beyond the AssertionError in getAnchor. Exclusive setters fix the problem at the point where a mode is chosen, and they change nothing for existing field writers.

For position-preserving changes I add inferRelativeBeginPosition, inferRelativeEndPosition and inferRelativePercentPosition, plus cyclePosition, which steps begin to end, end to percent, and percent back to begin. Two private helpers supply the inputs. One is the current position along the axis, which is mX when p0 == 1 and otherwise mY, matching updateFromSolver. The other is the parent's width or height on the same axis.

A pending fixed value needs care. After N(offset), q0 is true and o0 carries the final value, but mX and mY may still hold the previous solve. So the position helper prefers o0.getFinalValue() while q0 is set and o0.hasFinalValue() is true. If a caller does N(120) and then infers a begin offset, the guide gets m0 = 120, not whatever the last solve left behind.

The setters deliberately leave q0 alone. If a fixed value is pending, the next addToSolver still pins the guide to it once and then clears q0, and the solves after that use the new mode. The fixed path's bounds now come from the new mode, which is also what happens today if the fields are assigned between N and the solve.

Now the worked examples. A vertical guide has m0 = 16 in a 400-wide parent that solved to guide x = 16. Today, setting n0 = 384 changes nothing. With the new code, cyclePosition sees RELATIVE_BEGIN and calls inferRelativeEndPosition, which computes 400 - 16 = 384 and calls setGuideEnd(384), so m0 becomes -1. The next solve emits guide = end - 384, which is 16 when the parent's end is 400. Cycling again gives setGuidePercent(16 / 400f) = 0.04, and the percent row -guide + 0.04 * end = 0 again yields 16. A third cycle computes the begin offset back from the solved position.

Several edge cases need a decision. Without a parent there is no solved position and no size, so every infer method returns without changing anything. updateFromSolver also returns early in that case, so nothing meaningful exists to convert. When the parent size is zero or less, end and percent conversions also do nothing. The end value would be meaningless, and the percent would divide by zero. Begin only needs the position. Results are clamped to at least 0, because a computed -1 would read as "unset" and silently drop the mode. With no mode set at all, cyclePosition does nothing.

One limitation needs writing down. The percent row multiplies the parent's end variable, not its size, so the inferred percent is exact when the parent starts at 0. That probably holds for the usual root container, but it still has to be checked for nested parents. The end conversion uses the size for the same reason.

O is left as it is. The mode fields describe a distance along whichever axis p0 selects, so an orientation change keeps the mode and simply reinterprets it. The position helpers already read p0, so inference after an orientation change uses the new axis. The header and field comments get a sentence each so that they mention the setters and conversions.

Tests should pin down several things. getRelativeBehaviour should match addToSolver's priority when all three fields are set. Each setter should clear the other two, and -1 should clear only its own field. A begin-to-end-to-percent-to-begin cycle on a 400-wide parent with position 16 should give 384, 0.04 and 16. A pending N(120) should win over a stale mX. Null-parent and zero-size parents should leave the fields untouched.

@@ -4,7 +4,9 @@
  * the parent's end (n0), a fraction (l0), or a final value set through N. Orientation p0 picks the
  * axis: 1 uses the left anchor and an x position, and any other value uses the top anchor and a y
  * position. addToSolver turns the chosen mode into equations, and updateFromSolver reads the
- * solved position back into mX or mY.
+ * solved position back into mX or mY. The guide setters keep exactly one positioning mode in
+ * force, and the infer methods and cyclePosition switch modes while keeping the guide where it
+ * currently sits.
  */
 package s;
 
@@ -21,7 +23,8 @@
 public final class f_2 extends ConstraintWidget {
     /**
      * -1 in l0, m0 and n0 means unset. addToSolver checks m0 first, then n0, then l0, so only one
-     * of these modes is ever applied.
+     * of these modes is ever applied. setGuideBegin, setGuideEnd and setGuidePercent clear the
+     * other two fields, so the mode chosen last through them is the one applied.
      */
     public float l0 = -1.0F;
     public int m0 = -1;
@@ -29,6 +32,15 @@
     public ConstraintAnchor o0 = this.mTop;
     public int p0;
     public boolean q0;
+
+    /**
+     * Positioning modes reported by getRelativeBehaviour. They follow the order in which
+     * addToSolver applies the fields: begin offset, then end offset, then percent.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_BEGIN = 0;
+    public static final int RELATIVE_END = 1;
+    public static final int RELATIVE_PERCENT = 2;
 
 
     @Override
@@ -73,6 +85,8 @@
             isParentRTL = (mParent != null && mParent.mListDimensionBehaviors[1] == DimensionBehaviour.WRAP_CONTENT);
         }
 
+        int mode = getRelativeBehaviour();
+
         // Fixed path: if N gave the anchor a final value, the guide is pinned to that value,
         // bounded as below when an offset mode is set, and q0 is cleared so that later solves use
         // the offset or percent equations. Without a final value the code falls through to those
@@ -82,12 +96,12 @@
                 SolverVariable guide;
                 guide = system.createObjectVariable(this.o0);
                 system.addEquality(guide, this.o0.getFinalValue());
-                if (m0 != -1) {
+                if (mode == RELATIVE_BEGIN) {
                     if (isParentRTL) {
                         SolverVariable parentRight = system.createObjectVariable(end);
                         system.addGreaterThan(parentRight, guide, 0, 5);
                     }
-                } else if (n0 != -1) {
+                } else if (mode == RELATIVE_END) {
                     if (isParentRTL) {
                         SolverVariable parentRight = system.createObjectVariable(end);
                         SolverVariable parentLeft = system.createObjectVariable(begin);
@@ -100,7 +114,7 @@
             }
 
         }
-        if (m0 != -1) {
+        if (mode == RELATIVE_BEGIN) {
             SolverVariable guide = system.createObjectVariable(this.o0);
             SolverVariable parentLeft = system.createObjectVariable(begin);
             // Example: m0 = 16 gives guide = begin + 16, at strength 8.
@@ -109,7 +123,7 @@
                 SolverVariable parentRight = system.createObjectVariable(end);
                 system.addGreaterThan(parentRight, guide, 0, 5);
             }
-        } else if (n0 != -1) {
+        } else if (mode == RELATIVE_END) {
             SolverVariable guide = system.createObjectVariable(this.o0);
             SolverVariable parentRight = system.createObjectVariable(end);
             // The offset is negated, so n0 = 20 gives guide = end - 20.
@@ -119,7 +133,7 @@
                 system.addGreaterThan(guide, parentLeft, 0, 5);
                 system.addGreaterThan(parentRight, guide, 0, 5);
             }
-        } else if (l0 != -1) {
+        } else if (mode == RELATIVE_PERCENT) {
             SolverVariable parentRight = system.createObjectVariable(this.o0);
             SolverVariable parentLeft = system.createObjectVariable(end);
             float percent = l0;
@@ -154,6 +168,112 @@
     }
 
     /**
+     * Places the guide at a pixel offset from the parent's start and clears the end offset and
+     * the percent. Passing -1 only clears the begin offset.
+     */
+    public void setGuideBegin(int value) {
+        m0 = value;
+        if (value != -1) {
+            n0 = -1;
+            l0 = -1.0F;
+        }
+    }
+
+    /**
+     * Places the guide at a pixel offset from the parent's end and clears the begin offset and
+     * the percent. Passing -1 only clears the end offset.
+     */
+    public void setGuideEnd(int value) {
+        n0 = value;
+        if (value != -1) {
+            m0 = -1;
+            l0 = -1.0F;
+        }
+    }
+
+    /**
+     * Places the guide at a fraction of the parent along its axis and clears both offsets.
+     * Passing -1 only clears the percent.
+     */
+    public void setGuidePercent(float value) {
+        l0 = value;
+        if (value != -1) {
+            m0 = -1;
+            n0 = -1;
+        }
+    }
+
+    /**
+     * Switches to a begin offset that keeps the guide at its current position.
+     */
+    public void inferRelativeBeginPosition() {
+        if (mParent == null) {
+            return;
+        }
+        setGuideBegin(Math.max(0, currentPosition()));
+    }
+
+    /**
+     * Switches to an end offset that keeps the guide at its current position.
+     */
+    public void inferRelativeEndPosition() {
+        int size = parentSize();
+        if (mParent == null || size <= 0) {
+            return;
+        }
+        setGuideEnd(Math.max(0, size - currentPosition()));
+    }
+
+    /**
+     * Switches to a percent that keeps the guide at its current position. The percent row
+     * multiplies the parent's end, so this is exact when the parent starts at 0.
+     */
+    public void inferRelativePercentPosition() {
+        int size = parentSize();
+        if (mParent == null || size <= 0) {
+            return;
+        }
+        setGuidePercent(Math.max(0.0F, currentPosition() / (float) size));
+    }
+
+    /**
+     * Steps the mode from begin to end, end to percent and percent to begin without moving the
+     * guide. Does nothing when no mode is set.
+     */
+    public void cyclePosition() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                inferRelativeEndPosition();
+                break;
+            case RELATIVE_END:
+                inferRelativePercentPosition();
+                break;
+            case RELATIVE_PERCENT:
+                inferRelativeBeginPosition();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The last known position along the guide's axis. A fixed value still pending from N wins
+    // over the position that updateFromSolver read back.
+    private int currentPosition() {
+        if (q0 && o0.hasFinalValue()) {
+            return o0.getFinalValue();
+        }
+        return p0 == 1 ? mX : mY;
+    }
+
+    // The parent's size along the guide's axis, or 0 without a parent.
+    private int parentSize() {
+        if (mParent == null) {
+            return 0;
+        }
+        return p0 == 1 ? mParent.getWidth() : mParent.getHeight();
+    }
+
+    /**
      * Set the orientation of the guideline
      *
      */
@@ -176,6 +296,23 @@
         for (int i = 0; i < count; i++) {
             this.mListAnchors[i] = this.o0;
         }
+    }
+
+    /**
+     * Returns the mode addToSolver applies: the begin offset if set, else the end offset if set,
+     * else the percent if set, else RELATIVE_UNKNOWN.
+     */
+    public int getRelativeBehaviour() {
+        if (m0 != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (n0 != -1) {
+            return RELATIVE_END;
+        }
+        if (l0 != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override
